The bar's remainder segment always uses the fill color with its alpha forced to a fixed value, and callers cannot change it. Two problems follow. If the fill color is itself translucent, the remainder comes out more opaque than the fill, which inverts the intended emphasis. If the theme's track color is close to that derived shade, the remainder blends into the track. Callers need a way to give the remainder its own color, and a way to return to the derived shade. Existing callers that never set it must draw exactly as today.

Today the bar has two configurable colors, `color` and `trackColor`, each with a setter that returns early on an equal value and otherwise invalidates. In `onDraw` the remainder segment is painted with `ColorUtils.setAlphaComponent(color, 0x8C)`. That call replaces the alpha of `color` outright rather than scaling it. The comment above it says the idea is a lighter variant of the main color, so the bar reads as one widget with two readings.

The weakness follows from that replacement. Take a fill color of 0x40FFFFFF, which is white at alpha 0x40. The remainder becomes 0x8CFFFFFF, so it is drawn more opaque than the fill it is meant to be lighter than. The "lighter shade" only holds when the fill is fully or nearly opaque. A second weakness comes from painting the remainder over the track. The memory card sets `color` to a dark primary and `trackColor` to a primary container color, so the derived shade sits on top of a themed track. Whether the remainder stands apart from the track depends on the theme, and the caller has no say. There is no hook at all: the alpha value and the derivation are fixed inside `onDraw`.

What I want is an optional explicit remainder color. When it is set, `onDraw` paints the remainder with exactly that color. When it is not set, the remainder is computed exactly as now. The caller also needs a way to go back to the derived shade, because a single sentinel int value cannot mean "unset". Every int is a valid ARGB color, including 0 (transparent). So I pair the stored `remainderColor` with a `hasRemainderColor` boolean, and add `clearRemainderColor()` to reset the flag.

I could instead make the alpha configurable and keep deriving the shade from `color`. That fixes the contrast case only partly, and it does nothing for a theme that wants a distinct hue. It also still needs its own rule for translucent fills. An explicit color is the simpler contract and covers both problems. A nullable `Integer` field would avoid the flag, but it boxes, and it reads oddly next to the primitive `color` and `trackColor`. The boolean keeps the file's primitive style.

The two new fields are private. The existing color fields are public, so a Kotlin caller writing `splitBar.color = ...` probably reaches the field and skips `invalidate()`. I don't want the new state open to the same bypass. The setter behaves like the existing ones: it returns early only when a remainder color is already set and equals the new value. Otherwise it stores the value, sets the flag and invalidates. So the first call with any value, even one that matches the current derived shade, switches to explicit mode and redraws. `clearRemainderColor()` returns early when nothing is set, and otherwise clears the flag and invalidates.

`getRemainderColor()` returns the effective color: the explicit value when the flag is set, else the derived `ColorUtils.setAlphaComponent(color, 0x8C)`. `onDraw` calls this getter, so the drawing and the getter cannot drift apart. A caller reading the property also sees what is actually painted. One consequence is that with no explicit color, changing `color` changes what `getRemainderColor()` reports. That is correct, because it describes the drawing. `setColor` already invalidates, so the derived remainder repaints with the new fill without any extra work.

Examples. With the default white fill and no remainder color, the remainder is 0x8CFFFFFF both before and after the change. With fill 0x40FFFFFF and no remainder color, it stays 0x8CFFFFFF, because the default path is untouched. After `setRemainderColor(0x20FFFFFF)` the remainder is drawn as 0x20FFFFFF, fainter than the fill as intended. After `clearRemainderColor()` it is 0x8CFFFFFF again. The geometry does not change: with w=200, h=20 and fraction 0.5, the remainder still spans 105..200. Only its paint color changes.

Nothing else in `onDraw` moves. The track is painted first, the fill segment with `color`, and the NaN early return still skips both segments. The remainder's `rect.set` bounds and the `remainderStart > 0f` guard are unchanged. The animation path does not touch colors, so it needs nothing. The setter and getter names form a Kotlin property, `remainderColor`, in the same way `color` and `trackColor` do today. Existing callers never touch it, so the memory card keeps its current look.

Several comments become false and need mending. The header says `onDraw` reads "only fraction and the two colors"; it now reads a possible third color, and the header should say how the remainder color is chosen. The class doc should mention the remainder option and its default. The comment above the remainder paint describes the alpha-shifted shade as the only case; it now has to say that shade is the default and an explicit color replaces it.

A test should pin down four things. A fresh view reports `getRemainderColor()` equal to `setAlphaComponent(color, 0x8C)`, and that value follows `setColor`. After `setRemainderColor(x)` it reports x regardless of `color`. After `clearRemainderColor()` it reports the derived value again. Setting the same explicit value twice triggers only one invalidation. A drawing test with a mocked canvas could also check that the second rounded rect is painted with the explicit color.

@@ -2,8 +2,9 @@
  * Draws a rounded bar whose left segment shows one byte count's share of a pair and whose right
  * segment shows the rest. setValues turns the pair into a fraction. animateTo then either sets
  * fraction at once or runs a 400 ms animator whose updates rewrite fraction and call invalidate.
- * onDraw reads only fraction and the two colors, painting the track and then both segments over
- * it. A NaN fraction means no reading, so only the track is drawn.
+ * onDraw reads only fraction and the colors, painting the track and then both segments over
+ * it. The remainder segment uses an explicitly set remainder color, or else the fill color with
+ * its alpha replaced. A NaN fraction means no reading, so only the track is drawn.
  */
 package com.belnovo.diodos.view;
 
@@ -23,6 +24,9 @@
  * Rounded horizontal bar split into two segments: the share given by the first value
  * of [setValues] and the remainder. Read-only; updates via [setValues], animating
  * for 400 ms so successive values don't snap.
+ *
+ * The remainder is drawn in the color given to [setRemainderColor] when one is set;
+ * otherwise it is the fill color with its alpha replaced by 0x8C.
  *
  * A new value mid-animation re-anchors at the current displayed fraction so the bar
  * never visibly "jumps backward".
@@ -45,6 +49,14 @@
     public int color = Color.WHITE;
     public int trackColor = Color.argb(0x38, 0xFF, 0xFF, 0xFF);
 
+    /**
+     * Explicit remainder color, used only while hasRemainderColor is true. Otherwise the
+     * remainder is the fill color with its alpha replaced by 0x8C. Private so that changes
+     * always go through the setter and trigger a redraw.
+     */
+    private int remainderColor = Color.TRANSPARENT;
+    private boolean hasRemainderColor = false;
+
     public MemorySplitBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,6 +76,26 @@
 
     public final int getColor() { return color; }
     public final int getTrackColor() { return trackColor; }
+
+    /** Paint the remainder segment with this exact color instead of the derived shade. */
+    public final void setRemainderColor(int newColor) {
+        if (hasRemainderColor && this.remainderColor == newColor) return;
+        this.remainderColor = newColor;
+        this.hasRemainderColor = true;
+        invalidate();
+    }
+
+    /** Return to drawing the remainder as the fill color with its alpha replaced. */
+    public final void clearRemainderColor() {
+        if (!hasRemainderColor) return;
+        this.hasRemainderColor = false;
+        invalidate();
+    }
+
+    /** Color the remainder is drawn with: the explicit one if set, else derived from color. */
+    public final int getRemainderColor() {
+        return hasRemainderColor ? remainderColor : ColorUtils.setAlphaComponent(color, 0x8C);
+    }
 
     /**
      * Push a new pair of values into the bar:
@@ -152,9 +184,9 @@
 
         float remainderStart = w - insetEnd;
         if (remainderStart > 0f) {
-            // Lighter shade — alpha-shifted variant of the main color so the bar reads
-            // as one widget with two readings rather than two contrasting colors.
-            paint.setColor(ColorUtils.setAlphaComponent(color, 0x8C));
+            // By default a lighter shade — alpha-shifted variant of the main color so the bar
+            // reads as one widget with two readings. An explicit remainder color replaces it.
+            paint.setColor(getRemainderColor());
             float start = insetEnd;
             float end = w;
             if (hasRoundedFill) start += cornerRadius * 0.5f;
